The junk result list makes the user tick or untick every file one by one. A cache group can hold dozens of files, so selecting or clearing a whole group is tedious. There is also no way to act on a group as a unit, even though each group already has its own header with a total.

Tapping a group's header should select every file in that group. If all of them are already selected, the tap should clear them. The scanner's selection must stay in step with the boxes. Listeners of SelectedSizeEvent should get one event per tap, not one per file.

The fragment builds the list by hand. For each non-empty group it inflates a header TextView showing the group name and the formatted total, adds it to the list, and then adds one CheckBox per file. Each box takes its initial state from scanner.isSelected before its listener is attached. That listener calls scanner.setSelected for its own file and posts a SelectedSizeEvent. The header is plain text with no behaviour, so the only way to change the selection is one box at a time.

What I want is for a tap on the header to act on the whole group. The rule follows common check-all practice. If every box in the group is already checked, clear them all. Otherwise check them all. A group with some boxes checked therefore becomes fully checked on the first tap and fully cleared on the second.

To do that, the header needs the group's boxes. The boxes are created after the header, in the inner loop. So I create a final List<CheckBox> right after setting the header text and capture it in the header's click listener. Each box is added to that list as it is built. Because the list is per group, each header's listener closes over exactly its own group's boxes, the same way each box's listener closes over its own final entry. Empty groups are skipped before any header exists, so a header's list is never empty once the view is built.

For the actual toggling I see two ways. One is to update the scanner directly and call setChecked on each box with the listeners detached. That would need the listeners re-attached afterwards, and the scanner update would be written a second time in another place. The other is to call setChecked on each box and let its existing listener do the scanner update. I prefer the second, so that selection is still written to the scanner in only one place.

CompoundButton.setChecked only notifies the listener when the state actually changes. So boxes already in the target state cost nothing, and only the changed files reach scanner.setSelected. The cost is that each changed box would also post its own SelectedSizeEvent. I avoid that with a boolean field on the fragment, mBulkUpdate. While it is set, the box listener still updates the scanner but skips the post. The toggle sets the flag, changes the boxes inside a try/finally so the flag cannot stick, and then posts a single event. A single tap on a box still posts as before, because the flag is false then.

I put the toggle logic in a private method, toggleGroup, next to the field near the top of the class rather than inline in the anonymous listener. That keeps onCreateView readable.

For example, take a group of three files with only the first one checked. Today, selecting the whole group takes two taps on the other boxes and produces two setSelected(true) calls and two events. With the new lines, one tap on the header finds that not all boxes are checked. It sets the two unchecked boxes, which gives two setSelected(true) calls through their listeners, and one event is posted. A second header tap finds all three checked and clears them. That gives three setSelected(false) calls and again one event.

Several things stay as they are. Restoring state still happens before the listener is attached, so building the view posts nothing. The empty-state header is inflated in its own branch and gets no click listener. The header text and the order of children in the list are unchanged. The activity only calls newInstance and replaces its container with the fragment, and that needs nothing new. The comment at the top of the file and the class Javadoc describe what the list does, so both get a sentence about the header tap. The imports gain ArrayList and List.

A test should cover four cases. First, tapping a header of a partially selected group marks every file in that group selected in JunkScanner and leaves other groups untouched. Second, tapping again clears them all. Third, each header tap delivers exactly one SelectedSizeEvent. Fourth, tapping a single box still delivers one event and changes only its own file.

@@ -2,8 +2,9 @@
  * Builds the junk list by hand into a ViewGroup rather than through an adapter. For each group
  * index in GROUP_NAMES it reads the scanner's map of files to sizes and skips empty groups. Each
  * remaining group gets a header with its total, then a check box per file. Each box's state is
- * read from the shared JunkScanner and written back to it. When every group is empty, one header
- * with the empty message is added instead.
+ * read from the shared JunkScanner and written back to it. Tapping a group's header checks all of
+ * its boxes, or clears them when all are already checked, and posts a single SelectedSizeEvent.
+ * When every group is empty, one header with the empty message is added instead.
  */
 package com.we.cleaner.ui.fragments;
 
@@ -24,13 +25,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the junk found, group by group, with a check box for each file; a change of selection
- * updates the scanner and posts SelectedSizeEvent.
+ * updates the scanner and posts SelectedSizeEvent. Tapping a group header toggles the whole group.
  */
 public class ScanningJunkResultFragment extends Fragment {
+    // True while a header toggle changes several boxes, so their listeners skip posting events.
+    private boolean mBulkUpdate;
+
+    /**
+     * Checks every box in the group, or clears them all when every one is already checked. Each
+     * changed box still updates the scanner through its own listener, but only one
+     * SelectedSizeEvent is posted for the whole group.
+     */
+    private void toggleGroup(List<CheckBox> boxes) {
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mBulkUpdate = true;
+        try {
+            for (CheckBox box : boxes) {
+                box.setChecked(!allChecked);
+            }
+        } finally {
+            mBulkUpdate = false;
+        }
+        EventBus.getDefault().post(new SelectedSizeEvent());
+    }
+
     public static ScanningJunkResultFragment newInstance() {
         return new ScanningJunkResultFragment();
     }
@@ -53,6 +83,14 @@
             }
             TextView header = (TextView) inflater.inflate(R.layout.junk_item_group, list, false);
             header.setText(getString(JunkScanner.GROUP_NAMES[g]) + "  " + MemoryUtils.formatSize(total));
+            // Boxes of this group, collected as they are built so the header can toggle them all.
+            final List<CheckBox> boxes = new ArrayList<>();
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(boxes);
+                }
+            });
             list.addView(header);
             // The final entry is captured by the listener, so each box toggles its own file.
             for (final Map.Entry<File, Long> e : files.entrySet()) {
@@ -65,9 +103,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
                         scanner.setSelected(e.getKey(), checked);
-                        EventBus.getDefault().post(new SelectedSizeEvent());
+                        // A header toggle posts once for the whole group after all its boxes change.
+                        if (!mBulkUpdate) {
+                            EventBus.getDefault().post(new SelectedSizeEvent());
+                        }
                     }
                 });
+                boxes.add(box);
                 list.addView(box);
             }
         }
